On the lounge home tab, the Instagram section only reacts when the host pauses or resumes. Once the host has resumed, the section stays resumed even when the user has scrolled it completely out of view or the media data has hidden it, so whatever it runs continues with nobody watching. Please let the section run only while the host is not paused and at least part of the section lies within the visible scroll area. It should pause when it leaves that area and resume when it returns, including when it moves because other cards appear or disappear.

The home view treats the Instagram view's running state purely as a matter of the host lifecycle. onPause calls onPause on chViewHomeScreenInstagram, and onResume calls onResume on it, with no condition in either direction. Nothing in the scroll listener or in onLoungeMediaStateChange touches that state, so after a host resume the Instagram view stays resumed until the next host pause or until the view leaves the window and is cleared.

That is wasteful on a scrolling screen. The Instagram view has onPause, onResume and clear, so it probably plays media or runs some timed work, although I infer that from the method names and still have to check it. If the user scrolls up to the chat cards and stays there, that work goes on below the fold. The same applies when the data no longer contains an Instagram entry, because the null branch only sets isVisible to false.

The view already has what it needs to do better. It has a scroll listener on chScrollHomeScreen, which currently only fades the brand cover, and it has the two calls that stop and start the Instagram view. What is missing is one decision that combines the host's state with the position of the section. I want that decision in a single function, updateInstagram, which computes whether the view should run and forwards a call only when the answer changes.

For the host side I store isHostPaused, starting as false, rather than a flag that says the host has resumed. If the host resumes before this view exists and does not call onResume on it afterwards, a resumed flag that starts as false would keep the section paused for no reason. With isHostPaused, the section is held back only after an actual onPause call, which is closer to how it behaves today.

For the position I compare window coordinates of the scroll view and the Instagram view, using only the vertical axis. getGlobalVisibleRect looks simpler, but it also takes horizontal clipping into account, and this view is created by a pager adapter. A Home page that sits beside the current tab could be judged invisible, and moving to it sideways triggers no vertical scroll event that would correct the answer. Comparing the two vertical ranges avoids this, because a sideways shift does not affect them.

I also decided against offsetDescendantRectToMyCoords on the scroll view. It throws when the view passed to it is not a descendant, and the Instagram view is wrapped in a loading box that may attach or detach its content; I would have to check that. getLocationInWindow makes no such demand.

A concrete case shows the difference. Suppose the scroll view is 1800 px high and starts at window y 100, and the Instagram view is 600 px high and sits 2000 px down the content. At scroll position 0 its top is at 2100, below the viewport bottom of 1900. Under the present code a host resume still calls onResume on it. Under the new code 2100 is not less than 1900, so the section is paused. At scroll position 300 its top is at 1800, the ranges overlap, and it resumes.

The upper edge works the same way. With the same sizes, scroll position 2500 puts the section's bottom at 200, which is still greater than the viewport top of 100, so it keeps running. At 2600 the bottom is exactly 100, and since the comparison is strict, merely touching the edge counts as out of view. The present code does nothing at either position except set the cover's alpha. I chose any overlap as the limit, because a threshold such as half the height would pause a section that the user can still partly see.

Scrolling is not the only way the section moves. When a card above it appears or disappears, the section shifts without any scroll event necessarily firing. A layout listener on the Instagram view itself would miss a shift of one of its ancestors, because its bounds relative to its own parent stay the same. A layout listener on chScrollHomeScreen does not have that gap, since a layout request from anywhere inside it travels up through it. So I listen there.

Both listeners go through scheduleInstagramUpdate, which posts the check instead of running it on the spot. A layout listener runs during the layout pass, and resuming or pausing the Instagram view there could request another layout in the middle of it. Removing the pending callback before posting keeps at most one check queued. Host pause and resume still call updateInstagram directly, so their effect remains synchronous as it is now.

Forwarding only on change needs care when the content is replaced. setInstagram may start the view by itself, and then a remembered value would be wrong. I therefore keep isInstagramRunning nullable, where null means that the view's state is unknown, and reset it after setInstagram. The next check then always forwards a call. A resume after setInstagram is not a new sequence, because the host can already resume after the data arrives. A side effect of the comparison is that two host resumes in a row forward only one onResume, which should be harmless but is worth confirming in the Instagram view.

Detaching needs the same reset, because clear leaves the view in a state that I cannot assume. I also remove the pending callback there; otherwise a check queued by a last scroll event could resume a view that has just been cleared. Before the first layout the scroll view's height is 0, and every overlap test would fail. In that case a visible section counts as on screen, so an early host resume is still forwarded, and the layout listener corrects the answer once real positions exist.

Nothing changes for callers. LoungeActivity looks up HomeScreenView instances and LoungeScreenPagerAdapter constructs one, and both still work because the constructor and the overridden methods keep their signatures. The file's header comment does have to change, though, since it says that the WAM bottom sheet is the only mutable state, and so does the comment in onPause, which describes a plain forward.

A test should pin down the combined rule rather than the listeners alone. With the section below the fold, a host resume must not call onResume on the Instagram view, and scrolling it into view must call it exactly once. Scrolling past it must call onPause, and a scroll while the host is paused must never resume it. I would add one case where a card above collapses without a scroll, one where new media data arrives while the section is off screen, and one where the view is detached with a check still pending.

@@ -3,9 +3,10 @@
  * contract callbacks, and each callback shows or hides one card or section of the inflated layout
  * and fills it. onInitialized attaches the layout and wires the click listeners. Navigation goes
  * to the lounge delegate, while data actions such as leaving a chat, reading all, triggering a
- * widget or fetching a connect link go to the presenter. The only mutable state is the current WAM
- * bottom sheet: it is created when a WAM action succeeds, receives file-upload results forwarded
- * from the activity, and is dropped once the close is handled.
+ * widget or fetching a connect link go to the presenter. There are two pieces of mutable state. One
+ * is the current WAM bottom sheet: it is created when a WAM action succeeds, receives file-upload
+ * results forwarded from the activity, and is dropped once the close is handled. The other decides
+ * whether the Instagram view runs: it follows the host's pause and resume and the scroll position.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -66,6 +67,24 @@
      */
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so the Instagram view is held
+     * back only after the host has really reported a pause.
+     */
+    private var isHostPaused = false
+
+    /**
+     * The state last forwarded to the Instagram view. Null means that its state is unknown, so the
+     * next update always forwards a call.
+     */
+    private var isInstagramRunning: Boolean? = null
+
+    // Reused on every check, because a check can follow each scroll event.
+    private val scrollLocation = IntArray(2)
+    private val instagramLocation = IntArray(2)
+
+    private val instagramUpdate = Runnable { updateInstagram() }
+
     fun handleFileUploadIntent(
         resultCode: Int,
         data: Intent?,
@@ -182,7 +201,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the Instagram view when the home view leaves the window.
+        // A check that is still pending must not resume the view after it has been cleared.
+        removeCallbacks(instagramUpdate)
         binding.chViewHomeScreenInstagram.clear()
+        isInstagramRunning = null
     }
 
     override fun onHomeStateChange(state: LoadState<Unit>) {
@@ -262,6 +284,12 @@
                 // capped at 1.
                 val nextAlpha = ((coverImageHeight - scrollY) / coverImageHeight).coerceIn(0.2f..1f)
                 chViewHomeScreenBrandCoverImage.alpha = nextAlpha
+                scheduleInstagramUpdate()
+            }
+            // Cards that appear or disappear move the Instagram view without a scroll event, so its
+            // position is also checked after each layout of the scroll content.
+            chScrollHomeScreen.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleInstagramUpdate()
             }
 
             // Observes the channel and is bound to this view's lifecycle through
@@ -305,15 +333,20 @@
                 } else {
                     isVisible = true
                     setInstagram(instagram)
+                    // New content may start on its own, so the last forwarded state no longer
+                    // counts.
+                    isInstagramRunning = null
                 }
             }
+            scheduleInstagramUpdate()
         }
     }
 
     override fun onPause() {
-        // Passes the host's pause on to the Instagram view. onResume below does the same for
-        // resume.
-        binding.chViewHomeScreenInstagram.onPause()
+        // A paused host always pauses the Instagram view. onResume below resumes it only when it
+        // is on screen.
+        isHostPaused = true
+        updateInstagram()
     }
 
     override fun onReadingChange(isReading: Boolean) {
@@ -324,7 +357,50 @@
     }
 
     override fun onResume() {
-        binding.chViewHomeScreenInstagram.onResume()
+        isHostPaused = false
+        updateInstagram()
+    }
+
+    /**
+     * Posts the check instead of running it at once, because the callers may be in the middle of a
+     * layout pass. At most one check is pending at a time.
+     */
+    private fun scheduleInstagramUpdate() {
+        removeCallbacks(instagramUpdate)
+        post(instagramUpdate)
+    }
+
+    /**
+     * Runs the Instagram view only while the host is not paused and the view is on screen. A call
+     * is forwarded only when the state changes.
+     */
+    private fun updateInstagram() {
+        val shouldRun = !isHostPaused && isInstagramOnScreen()
+        if (shouldRun == isInstagramRunning) return
+
+        isInstagramRunning = shouldRun
+        if (shouldRun) {
+            binding.chViewHomeScreenInstagram.onResume()
+        } else {
+            binding.chViewHomeScreenInstagram.onPause()
+        }
+    }
+
+    private fun isInstagramOnScreen(): Boolean {
+        val scrollView = binding.chScrollHomeScreen
+        val instagramView = binding.chViewHomeScreenInstagram
+        if (!instagramView.isVisible) return false
+        // Positions mean nothing before the first layout. The layout listener checks again later.
+        if (scrollView.height == 0) return true
+
+        // Only the vertical axis counts, so a sideways shift of the whole tab has no influence.
+        scrollView.getLocationInWindow(scrollLocation)
+        instagramView.getLocationInWindow(instagramLocation)
+        val viewportTop = scrollLocation[1]
+        val viewportBottom = viewportTop + scrollView.height
+        val instagramTop = instagramLocation[1]
+        val instagramBottom = instagramTop + instagramView.height
+        return instagramBottom > viewportTop && instagramTop < viewportBottom
     }
 
     override fun onWamActionHandled(result: ActionHandledResult.Success.Wam) {
